The upgrade from version 9 to 10 stops if two rows of `hub_account` hold the same login identity for one provider, because an identity may be linked to only one account. A device in that state cannot finish the upgrade.

Let the upgrade settle such clashes itself. The active account should get the link, then the most recently updated one, then the one with the highest `localId`. The other accounts stay but go without a link for that provider, and their links for other providers are unaffected. Devices without clashes must get the same links as today.

The migration turns the per-provider columns of `hub_account` into rows of `hub_user_identity_link`. Each backfill is a plain `INSERT INTO ... SELECT` over `hub_account`, filtered only on whether the account has a usable value: non-null and non-blank for the text columns, non-null and non-zero for `weiboUid`. Nothing in those filters looks at other accounts.

The table being filled is stricter than the one being read. It has a unique index on `provider` and `providerSubject`, and the comment above that index already says what follows: two accounts holding the same trimmed openid for one provider make a backfill insert fail and stop the migration. So the weakness is known and documented, but the upgrade has no answer to it. A failed migration probably means the database does not open at all, and the same data would fail again on the next start.

Take two rows with `qqOpenid` set. Row `localId` 3 holds 'abc', has `isActive` 0 and `updatedAtEpochMs` 2000. Row 7 holds ' abc ' with spaces, has `isActive` 1 and `updatedAtEpochMs` 1000. Under the present lines both pass the filter, both are trimmed to 'abc', and the second row to arrive breaks the unique index. The statement throws, even though the stored column values were not identical.

The index itself is right, since a subject that points at two accounts is no use for finding one. I therefore leave it alone and decide who owns the subject before inserting. The columns on `hub_account` offer a sensible ranking: `isActive` first, because that is the account in use, then `updatedAtEpochMs`, because the fresher row is more likely to be correct. Both can tie, so `localId` settles the rest. It is the primary key, so no two rows can be equal on all three and exactly one claimant always remains.

The shortest route would be `INSERT OR IGNORE` with an `ORDER BY`, letting the first row win. I prefer not to do that. The winner would then depend on insertion order, and the ignore clause would also swallow other constraint failures, such as an unexpected null in a required column or a clash on `hubLocalId` and `provider`. Those should still stop the upgrade loudly. A `NOT EXISTS` condition in each filter states the rule directly and keeps the plain insert.

So each of the four selects gains a condition that skips the row when a rival row of `hub_account` holds the same subject and ranks higher. With the example above, row 3 finds row 7 as a rival with `isActive` 1 against 0 and is skipped. Row 7 finds row 3, but 0 is not greater than 1 and the two are not equal, so nothing outranks it. One link results, with `hubLocalId` 7, subject 'abc', and both timestamps 1000. A row also meets itself in the subquery, but no value is greater than itself, so it never rules itself out.

For a tie, suppose accounts 1 and 2 both hold `weiboUid` 12345, are both inactive and both carry `updatedAtEpochMs` 5000. Today the second insert of '12345' fails. With the ranking, account 1 is outranked by account 2 on `localId` alone, and account 2 gets the link.

The comparison has to use the same expression that is written to `providerSubject`, otherwise the filter and the index could disagree. For the three openid columns that means `TRIM` on both sides, which is what catches ' abc ' against 'abc'. For `weiboUid` it means the cast to text on both sides. Rivals with null never match, because comparing with null is not true, and blank or zero rivals cannot equal a subject that has already passed the filter. Inside the subquery I qualify the outer row as `hub_account` and the inner one as `rival`, since a bare column name would resolve to the inner row and compare it with itself.

I considered a row-value comparison, which would shrink the ranking to one line, and a window function that numbers the claimants. Both need a newer SQLite than some older Android releases ship, and I would have to check the supported range before relying on either. Spelled-out comparisons work on any of them. The condition is repeated in each statement, but the backfills are already written out as complete statements, and a migration that can be read without chasing a helper suits code that should rarely change afterwards. The subquery scans the table once for each candidate, which is harmless if a device holds only a handful of accounts, as it probably does.

There is a cost to be honest about. The account that loses a clash gets no link for that provider, and since the rebuilt `hub_account` drops the old columns, its copy of the identity is gone after the upgrade. The same identity survives on the winning account, so the subject itself is not lost, and the index would never have allowed both. The losing account can still receive links for its other providers, because each provider is decided separately. I put the rule in the class documentation as well as beside the backfill, so that nobody has to work it out from SQL.

The comment on the unique index becomes false with this, as duplicates no longer stop the migration, so it has to say that the backfills choose one owner first. The class keeps its parameterless constructor, and `AppModule.kt` builds it as `Migration9To10()`, so that call needs nothing. Where no two accounts share a subject, no rival matches, the new condition is always true, and the same rows are selected as before.

A migration test should seed version 9 with clashing rows and check each rank on its own: active beats newer, newer beats higher `localId`, and `localId` decides a full tie. It should include a pair that differs only in surrounding spaces, a shared `weiboUid`, and three claimants for one subject, which must leave a single link. It should also confirm that the losing account keeps a link for a different provider, and that a database without clashes yields one link for each usable value.

@@ -14,6 +14,10 @@
  *
  * Creates the hub_user_identity_link table and backfills it from the per-provider columns of
  * `hub_account`. Then rebuilds `hub_account` without `wechatOpenid`, `xiaomiOpenid`, `qqOpenid` and `weiboUid`.
+ *
+ * If several accounts hold the same identity for one provider, only one of them gets the link: the
+ * active account, then the most recently updated one, then the one with the highest `localId`. The
+ * others are left without a link for that provider.
  */
 class Migration9To10 : Migration(9, 10) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -38,8 +42,9 @@
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_hub_user_identity_link_hub_provider` " +
                 "ON `hub_user_identity_link` (`hubLocalId`, `provider`)"
         )
-        // A provider subject can belong to only one account, so two accounts holding the same
-        // trimmed openid for one provider would make a backfill insert fail and stop the
+        // A provider subject can belong to only one account. The old columns never enforced that,
+        // so the backfills below pick a single owner for each subject before inserting; without
+        // that, two accounts holding the same trimmed openid would break this index and stop the
         // migration.
         db.execSQL(
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_hub_user_identity_link_provider_subject` " +
@@ -51,12 +56,29 @@
         )
 
         // Backfill identity links from the legacy per-provider columns.
+        // In each statement NOT EXISTS skips an account when a rival row holds the same subject and
+        // ranks higher by isActive, then updatedAtEpochMs, then localId. localId is unique, so
+        // exactly one claimant is left. Subjects are compared in the form in which they are stored,
+        // e.g. ' abc ' and 'abc' clash. A plain INSERT is kept so that any other constraint failure
+        // still stops the migration.
         db.execSQL(
             """
             INSERT INTO hub_user_identity_link (hubLocalId, provider, providerSubject, unionKey, status, linkedAtEpochMs, updatedAtEpochMs)
             SELECT localId, 'wechat_open_app_fenriria', TRIM(wechatOpenid), NULL, 'ACTIVE', updatedAtEpochMs, updatedAtEpochMs
             FROM hub_account
             WHERE wechatOpenid IS NOT NULL AND LENGTH(TRIM(wechatOpenid)) > 0
+              AND NOT EXISTS (
+                SELECT 1 FROM hub_account AS rival
+                WHERE TRIM(rival.wechatOpenid) = TRIM(hub_account.wechatOpenid)
+                  AND (
+                    rival.isActive > hub_account.isActive
+                    OR (rival.isActive = hub_account.isActive
+                      AND rival.updatedAtEpochMs > hub_account.updatedAtEpochMs)
+                    OR (rival.isActive = hub_account.isActive
+                      AND rival.updatedAtEpochMs = hub_account.updatedAtEpochMs
+                      AND rival.localId > hub_account.localId)
+                  )
+              )
             """.trimIndent()
         )
         // Each text backfill trims the subject and skips null or blank values, e.g. ' abc '
@@ -68,6 +90,18 @@
             SELECT localId, 'xiaomi', TRIM(xiaomiOpenid), NULL, 'ACTIVE', updatedAtEpochMs, updatedAtEpochMs
             FROM hub_account
             WHERE xiaomiOpenid IS NOT NULL AND LENGTH(TRIM(xiaomiOpenid)) > 0
+              AND NOT EXISTS (
+                SELECT 1 FROM hub_account AS rival
+                WHERE TRIM(rival.xiaomiOpenid) = TRIM(hub_account.xiaomiOpenid)
+                  AND (
+                    rival.isActive > hub_account.isActive
+                    OR (rival.isActive = hub_account.isActive
+                      AND rival.updatedAtEpochMs > hub_account.updatedAtEpochMs)
+                    OR (rival.isActive = hub_account.isActive
+                      AND rival.updatedAtEpochMs = hub_account.updatedAtEpochMs
+                      AND rival.localId > hub_account.localId)
+                  )
+              )
             """.trimIndent()
         )
         db.execSQL(
@@ -76,6 +110,18 @@
             SELECT localId, 'qq', TRIM(qqOpenid), NULL, 'ACTIVE', updatedAtEpochMs, updatedAtEpochMs
             FROM hub_account
             WHERE qqOpenid IS NOT NULL AND LENGTH(TRIM(qqOpenid)) > 0
+              AND NOT EXISTS (
+                SELECT 1 FROM hub_account AS rival
+                WHERE TRIM(rival.qqOpenid) = TRIM(hub_account.qqOpenid)
+                  AND (
+                    rival.isActive > hub_account.isActive
+                    OR (rival.isActive = hub_account.isActive
+                      AND rival.updatedAtEpochMs > hub_account.updatedAtEpochMs)
+                    OR (rival.isActive = hub_account.isActive
+                      AND rival.updatedAtEpochMs = hub_account.updatedAtEpochMs
+                      AND rival.localId > hub_account.localId)
+                  )
+              )
             """.trimIndent()
         )
         // weiboUid is numeric, so 0 counts as unset and the value is stored as text, e.g. 12345
@@ -86,6 +132,18 @@
             SELECT localId, 'weibo', CAST(weiboUid AS TEXT), NULL, 'ACTIVE', updatedAtEpochMs, updatedAtEpochMs
             FROM hub_account
             WHERE weiboUid IS NOT NULL AND weiboUid != 0
+              AND NOT EXISTS (
+                SELECT 1 FROM hub_account AS rival
+                WHERE CAST(rival.weiboUid AS TEXT) = CAST(hub_account.weiboUid AS TEXT)
+                  AND (
+                    rival.isActive > hub_account.isActive
+                    OR (rival.isActive = hub_account.isActive
+                      AND rival.updatedAtEpochMs > hub_account.updatedAtEpochMs)
+                    OR (rival.isActive = hub_account.isActive
+                      AND rival.updatedAtEpochMs = hub_account.updatedAtEpochMs
+                      AND rival.localId > hub_account.localId)
+                  )
+              )
             """.trimIndent()
         )
 
